The hot match banner sets up the same two-column grid and the same even padding again every time a page is bound, although neither depends on the matches being shown. Do this fixed setup only once for each page container, so that binding a page deals only with that page's matches. Pages must look and respond to taps as they do today.

onBindView currently mixes two kinds of work. It creates a GridLayoutManager with 2 columns, converts 5 dp to pixels and applies the result to all four sides of rvList, and only then installs the item adapter built from data. Of these steps, only the last one uses the page's matches. The grid and the padding come from constants, so each rebind of an existing container throws away a layout manager in order to build an identical one, and anyone reading the method has to work out which lines really depend on the page.

The natural home for the fixed part is onCreateHolder, which already produces the container. That method inflates as the general ViewDataBinding, so it cannot reach rvList without a cast. Since onBindView already casts the same holder's binding to FragmentMainHotMatchListViewBinding, I can ask inflate for that type directly. This leaves the ViewDataBinding import unused, so it goes too. Guarding the setup in onBindView with a check for an existing layoutManager would also avoid the repetition, but it would keep the fixed setup in the wrong method and add a branch.

Suppose one container is created and then bound first to a page of four matches and later to a page of two. Under the present lines, that gives two GridLayoutManager instances and two calls to baseDp2px(5f), and both calls lead to the same padding. Under the new lines, onCreateHolder makes one layout manager and one conversion, and the two binds only replace rvList.adapter. The four matches still fill two rows and the two matches fill one, because the column count stays 2.

The point that needs care is that the layout manager now outlives an adapter swap. RecyclerView removes and recycles the attached children when setAdapter is called, so the next layout starts from the first item and no rows of the previous page remain. The item adapter must still be created for each bind, because it holds that page's data. The inflate arguments and the !! on its result stay as they are, and so does the cast in onBindView, so a null holder still fails there. The class comment says that onBindView supplies a fresh layout manager and padding, which would become false, so it has to be reworded. FragmentHome constructs the adapter from matchList alone, and the constructor does not change.

A test should create one holder and check that rvList already has a GridLayoutManager with a span count of 2 and equal padding on all sides. It should then bind two different pages to that holder and check that the layout manager is the same instance both times, while the adapter is a new one with the second page's item count. It is also worth scrolling the list between the two binds, to confirm that the second page starts at its top.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of match groups into banner pages, each page showing its matches in a two-column
- * grid. The banner library calls onCreateHolder to inflate a page container, then onBindView for
- * each page. onBindView gives that page's list a fresh layout manager, padding and item adapter
+ * grid. The banner library calls onCreateHolder to inflate a page container and set its grid and
+ * padding, then onBindView for each page. onBindView gives that page's list a fresh item adapter
  * over the page's matches. Tapping a match reads its matchId by the tapped row's position and
  * passes it as an Int under the key "id" to baseStartActivityNeedLogin, together with
  * ActivityMatchLiveDetail.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kh.redball.R
 import com.kh.redball.base.baseStartActivityNeedLogin
@@ -34,22 +33,24 @@
 class HomeHotMatchBannerAdapter(mDatas: List<List<FootballMatchVo>>) : BannerAdapter<List<FootballMatchVo>, HolderBinding>(mDatas) {
     /**
      * Inflates the page container using the activity that BaseActivityStackManager currently
-     * reports as the context; the !! makes a null inflate result fail at once.
+     * reports as the context; the !! makes a null inflate result fail at once. The grid and the
+     * padding are the same for every page, so they are set here, once per container.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HolderBinding {
-        return DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<FragmentMainHotMatchListViewBinding>(
             LayoutInflater.from(BaseActivityStackManager.nowActivity as Context?), R.layout.fragment_main_hot_match_list_view, parent, false
-        )!!.let { HolderBinding(it.root, it) }
-    }
-
-    override fun onBindView(holder: HolderBinding?, data: List<FootballMatchVo>, position: Int, size: Int) {
-        val binding = holder?.binding as FragmentMainHotMatchListViewBinding
+        )!!
         // 每页2列网格
         binding.rvList.layoutManager = GridLayoutManager(baseGetLocalContext(), 2)
         // Five dp are converted to pixels once and applied to all four sides, so the grid on each
         // page is inset evenly.
         val padding = baseDp2px(5f).toInt()
         binding.rvList.setPadding(padding, padding, padding, padding)
+        return HolderBinding(binding.root, binding)
+    }
+
+    override fun onBindView(holder: HolderBinding?, data: List<FootballMatchVo>, position: Int, size: Int) {
+        val binding = holder?.binding as FragmentMainHotMatchListViewBinding
         binding.rvList.adapter = object : BaseRecyclerAdapter<FootballMatchVo, FragmentMainHotMatchListItemBinding>(
             R.layout.fragment_main_hot_match_list_item, data,
             null,
